Push registration state changes from the push library are only written to the verbose log, so no screen can tell whether the device is registered or react when that changes. A settings toggle, for example, has no way to show the outcome of registering or unregistering. Other parts of the app should be able to read the last reported state and be told of each new one.

The application implements Push.PushRegistrationObserver and passes itself to PushFactory.with as the observer. Its onStateChanged(String state) does one thing: it logs "[onStateChanged] " plus the state at verbose level. The state is then lost. The application is already the single place other code goes for app-wide services. Fragments call get().navigator(), get().repository() and get().connectivity() to register receivers. So the application is also the natural place to hold the push state. Today a screen that calls registerPush() or unregisterPush() cannot learn whether the request succeeded.

I want two things. The application should remember the last state string, and it should let interested components subscribe to changes. I define a small nested listener interface with one callback that takes the state. I keep the listeners in a CopyOnWriteArrayList. The push library probably reports state from a background thread, while UI code adds and removes listeners on the main thread. A copy-on-write list lets the notify loop iterate safely while that happens, and listeners are added far less often than states are reported. For the same reason the remembered state is volatile. I considered routing the state through the preference helper, but that would persist a transient value next to stored settings. I also considered reusing the connectivity receiver pattern, which is tied to Android broadcasts and is more than this needs. A plain in-memory observer fits how the application already hands out shared objects.

There are a few edge cases. Before the library reports anything, the getter returns null, and I document that. A null listener is ignored on registration, so the notify loop never hits a NullPointerException. Adding a listener does not replay the current state. Callers that want it right away can read the getter first, which keeps the callback semantics simple: one call per reported change. The verbose log line stays exactly as it is. The state is stored before listeners are notified, so a listener that reads the getter inside its callback sees the new value. Removing a listener that was never added is harmless. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported. The comment above onStateChanged says changes are "only logged", which will no longer be true, so I rewrite it.

Here is an example. Suppose the library reports the state "registered". Today the only effect is the log line "[onStateChanged] registered", and nothing else in the app can see it. With the new code the same line is logged, the getter then returns "registered", and every registered listener receives "registered". If a fragment removes its listener in onDestroyView and the library later reports a different state, that fragment is not called, but the getter still reflects the new value.

A test should pin down four things: the getter is null before any report; after onStateChanged("x") it returns "x"; each added listener is called once with "x"; and a removed listener is not called. It should also check that adding null does not break a later onStateChanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.matomo.sdk.Matomo;
 import org.matomo.sdk.Tracker;
@@ -251,11 +252,43 @@
   }
 
   /**
-   * Push registration state changes are only logged at verbose level.
+   * Receives every push registration state reported by the push library.
+   */
+  public interface PushStateListener {
+    void onPushStateChanged(String state);
+  }
+
+  private final List<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<>();
+  private volatile String pushState;
+
+  /**
+   * Push registration state changes are logged at verbose level, remembered and passed on to
+   * every registered listener.
    */
   @Override
   public void onStateChanged(String state) {
     Log.v(TAG, "[onStateChanged] " + state);
+    pushState = state;
+    for (PushStateListener listener : pushStateListeners) {
+      listener.onPushStateChanged(state);
+    }
+  }
+
+  /**
+   * @return the last state reported by the push library, or null if none has been reported yet
+   */
+  public String pushState() {
+    return pushState;
+  }
+
+  public void addPushStateListener(PushStateListener listener) {
+    if (listener != null) {
+      pushStateListeners.add(listener);
+    }
+  }
+
+  public void removePushStateListener(PushStateListener listener) {
+    pushStateListeners.remove(listener);
   }
 
   public RenroviaUiNavigator navigator() {
